Every table's CREATE statement is written out as a long chain of string concatenations, one line per column. booksrecord repeats the whole booksshelf list a second time, so adding or reordering a shelf column means editing two long blocks that nothing keeps in step. The DAOs also have no ordered list of a table's columns to use as a query projection; they can only name columns one at a time. Each table should state its columns once, in table order. That same list should produce the CREATE statement and be usable by DAOs. The schemas themselves must not change.

Today each nested class declares its key constants and then a SQL string built by hand: "create table if not exists " plus TABLE_NAME plus "(" and then, for every column, the constant followed by a type literal and a comma, ending with ")". User, BookShelf and PegasusBookRecord each do this over their own constants. BookRecord has no constants of its own and repeats BookShelf's entire sequence, including the two User columns spliced into the middle, as a second literal chain over BookShelf.KEY_ names.

That duplication is the real weakness. The class comment on BookRecord says its statement lists BookShelf's columns in the same order, but only the two copies agreeing makes that true. If someone adds a shelf column to BookShelf.SQL and forgets BookRecord.SQL, new databases get two tables that disagree. Code that moves rows between them using BookShelf's keys then fails at runtime on whichever table lacks the column. Nothing in the file catches that.

The hand-built strings are also inconsistent in small ways that show how they grew: "INTEGER PRIMARY KEY, " with a trailing space, "TEXT, " after lastupdatetime and updatestatus, and "TEXT ," after userid. SQLite ignores these, but they make it clear the column lists are edited by hand, which is exactly where a missing or doubled comma creeps in. A missing comma between two column definitions yields a different table rather than an error in some cases.

The second gap is that a DAO asking for "every column of this table" has nothing to pass. The constants exist one by one, but there is no ordered list, so a query either passes null for the projection or assembles its own array. Such an array can drift from the CREATE statement just like BookRecord's copy can.

My plan is to give each table one ordered array of its column names, COLUMNS, and derive SQL from it with a single private static helper, createTable, on TableHelper. The helper writes "create table if not exists ", the table name, "(", then each column followed by " INTEGER PRIMARY KEY" when its name is "_id" and " TEXT" otherwise, joined by "," and closed with ")". The file already guarantees that rule: every _id key is INTEGER PRIMARY KEY and everything else is TEXT, as the header comment states. So the helper encodes what the file already guarantees and adds no new policy. BookRecord then sets its COLUMNS to BookShelf.COLUMNS and builds its SQL from that, so the two tables cannot diverge.

I considered two lighter options. One is to keep the literal chains and only factor BookShelf's column body into a shared string that both statements concatenate. That removes the duplication but leaves the hand-written commas and gives DAOs nothing to project with. The other is a richer column descriptor carrying name and type per entry. No table here needs anything but TEXT and the _id key, so that would add structure without a use. A name array plus the _id rule covers every table in the file.

The helper keys on the literal name "_id" through a private ID_COLUMN constant rather than on position. User has no key column at all. BookShelf and PegasusBookRecord both name theirs KEY_ID = "_id". Matching by name lets one helper serve all four tables without a flag. Nested static classes can call a private static method of the enclosing class, so the helper stays private and the public surface grows only by the COLUMNS arrays.

Field order inside each nested class matters. Static initializers run in textual order, and Java rejects a simple-name forward reference from one static initializer to a later field. So COLUMNS must sit above SQL. For User and BookShelf I place the array directly before the "创建表" comment and the SQL line, and for PegasusBookRecord directly before the javadoc on its SQL line. For BookRecord, initializing COLUMNS from BookShelf.COLUMNS triggers BookShelf's class initialization first, so its array is filled before BookRecord's SQL is built. BookShelf's array names User.KEY_USERID and User.KEY_LOGNAME, which are compile-time constants, so no User initialization order is involved.

Now a concrete case. For User, the current SQL is "create table if not exists tb_user(userid TEXT,logname TEXT,nickname TEXT," and so on through "key5 TEXT)". The new helper, given the array in the same order with no _id entry, produces exactly that string, character for character, because User's chain never had the stray spaces. For PegasusBookRecord the current statement begins "create table if not exists pegasusbookrecord(_id INTEGER PRIMARY KEY, bid TEXT,title TEXT,". The new one begins "create table if not exists pegasusbookrecord(_id INTEGER PRIMARY KEY,bid TEXT,title TEXT,". The only difference is the dropped space after the key definition. Column names, types and order are identical, and category still comes after words.

For booksshelf and booksrecord the differences are likewise limited to whitespace. The spaces around the commas after the key, lastupdatetime, updatestatus and userid disappear. SQLite parses both forms to the same table, and because every statement uses IF NOT EXISTS, existing databases are never recreated. Only the text SQLite keeps in sqlite_master for a freshly created database differs, and nothing in the program should read that text. So no stored format or upgrade path changes, and DatabaseHelper keeps running the same SQL fields it runs now.

One compatibility point: SQL stops being a compile-time constant, because it now comes from a method call. Code that only passes it to execSQL gets the same kind of String value. The only thing that would break is a switch case or annotation using SQL as a constant expression. That is very unlikely for a CREATE statement, but it is worth a search before merging. The existing KEY_ constants and TABLE_NAME values are untouched, so every current query keeps the column names it uses today.

The arrays are public and therefore mutable, as Java arrays always are. SQL is computed once when each class loads, so a caller writing into COLUMNS later could not change the schema its class already built, but it would change the later projections of every caller reading that array, and BookRecord's schema too if BookRecord has not yet loaded. I judge that acceptable for a constants holder. The new javadoc says COLUMNS is meant to be read as a projection. Comments that the restructuring would make false also need to change. The BookRecord class comment should say the table shares BookShelf's list rather than repeating it. The header comment should explain that SQL is derived from COLUMNS. The PegasusBookRecord note about category following words should point at the list, since that is now where the order lives.

A test should pin the schemas down. For each of the four classes it should compare SQL against the exact expected statement text, the normalized form above, so any future change to a column list is deliberate. It should also assert that BookRecord.COLUMNS is the same array as BookShelf.COLUMNS, and that only "_id" receives INTEGER PRIMARY KEY. A further check against an in-memory SQLite database could run each SQL string and confirm with PRAGMA table_info that the column names match COLUMNS in order. The same check, run against a database created with the old literals, would show that old and new schemas are identical.

@@ -2,13 +2,40 @@
  * Holds table names, column names and CREATE TABLE statements as constants shared by
  * DatabaseHelper and the DAOs, one nested class per table. DatabaseHelper runs each SQL string
  * when the database is created or upgraded, and the DAOs build queries and read cursor columns
- * with the same constants, so schema and access stay in step. Every statement uses IF NOT EXISTS,
- * and all columns apart from _id keys are TEXT. Changing a column value only affects databases
+ * with the same constants, so schema and access stay in step. Each class lists its columns once,
+ * in table order, in COLUMNS; SQL is built from that list by createTable, so a column cannot be
+ * declared in the schema without being listed, and COLUMNS can serve as a query projection.
+ * Every statement uses IF NOT EXISTS, and all columns apart from _id keys are TEXT.
+ * Changing a column value only affects databases
  * created afterwards unless an upgrade step is added to DatabaseHelper.
  */
 package com.telsario.chatreader.db;
 
 public class TableHelper {
+
+	/**
+	 * Name every table gives its integer key column; createTable declares a column with this name
+	 * as INTEGER PRIMARY KEY and every other column as TEXT.
+	 */
+	private final static String ID_COLUMN = "_id";
+
+	/**
+	 * Builds "create table if not exists NAME(col TYPE,col TYPE,...)" from a column list, keeping
+	 * the order given, so each table's CREATE statement follows its COLUMNS array.
+	 */
+	private static String createTable(String tableName, String[] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(tableName).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]);
+			sql.append(ID_COLUMN.equals(columns[i]) ? " INTEGER PRIMARY KEY" : " TEXT");
+		}
+		sql.append(")");
+		return sql.toString();
+	}
 
 	/**
 	 * Schema for tb_user: every column, userid and money included, is TEXT and there is no primary
@@ -49,34 +76,41 @@
 		public final static String KEY_5 = "key5";
 
 		/**
+		 * Every column of tb_user in table order, for use as a query projection. SQL is built from
+		 * this list when the class loads; it must stay above SQL.
+		 */
+		public final static String[] COLUMNS = {
+				KEY_USERID,
+				KEY_LOGNAME,
+				KEY_NICKNAME,
+				KEY_PWD,
+				KEY_PHONE,
+				KEY_SEX,
+				KEY_BORN,
+				KEY_CITY,
+				KEY_INTRUDUCTION,
+				KEY_MONEY,
+				KEY_REGTIME,
+				KEY_LASTLOGINTIME,
+				KEY_HEADCOVER,
+				KEY_OPENID,
+				KEY_PLATFORM,
+				KEY_TOKEN,
+				KEY_LASTLOGINTYPE,
+				KEY_FANS_COUNT,
+				KEY_FOLLOWER_COUNT,
+				KEY_COMMENT_COUNT,
+				KEY_1,
+				KEY_2,
+				KEY_3,
+				KEY_4,
+				KEY_5
+		};
+
+		/**
 		 * 创建表
 		 * */
-		public final static String SQL = "create table if not exists " + TABLE_NAME + "("
-				+ KEY_USERID +" TEXT,"
-				+ KEY_LOGNAME +" TEXT,"
-				+ KEY_NICKNAME +" TEXT,"
-				+ KEY_PWD + " TEXT,"
-				+ KEY_PHONE + " TEXT,"
-				+ KEY_SEX + " TEXT,"
-				+ KEY_BORN + " TEXT,"
-				+ KEY_CITY + " TEXT,"
-				+ KEY_INTRUDUCTION + " TEXT,"
-				+ KEY_MONEY + " TEXT,"
-				+ KEY_REGTIME + " TEXT,"
-				+ KEY_LASTLOGINTIME + " TEXT,"
-				+ KEY_HEADCOVER + " TEXT,"
-				+ KEY_OPENID+" TEXT,"
-				+ KEY_PLATFORM+" TEXT,"
-				+ KEY_TOKEN+" TEXT,"
-				+ KEY_LASTLOGINTYPE + " TEXT,"
-				+ KEY_FANS_COUNT + " TEXT,"
-				+ KEY_FOLLOWER_COUNT + " TEXT,"
-				+ KEY_COMMENT_COUNT + " TEXT,"
-				+ KEY_1 + " TEXT,"
-				+ KEY_2 + " TEXT,"
-				+ KEY_3 + " TEXT,"
-				+ KEY_4 + " TEXT,"
-				+ KEY_5 + " TEXT" + ")";
+		public final static String SQL = createTable(TABLE_NAME, COLUMNS);
 	}
 
 	/**
@@ -121,73 +155,61 @@
 		public final static String KEY_5 = "key5";
 
 		/**
+		 * Every column of booksshelf in table order, including User's userid and logname, for use
+		 * as a query projection. BookRecord shares this array. It must stay above SQL.
+		 */
+		public final static String[] COLUMNS = {
+				KEY_ID,
+				KEY_BOOKID,
+				KEY_TITLE,
+				KEY_LARGE_COVER,
+				KEY_SMALL_COVER,
+				KEY_THUMB_COVER,
+				KEY_READING,
+				KEY_CHAPTERCODE,
+				KEY_CHAPTERTITLE,
+				KEY_CHAPTERTOTAL,
+				KEY_TIME,
+				KEY_LASTCHAPTERUPDATETIME,
+				KEY_LASTUPDATETIME,
+				KEY_UPDATESTATUS,
+				User.KEY_USERID,
+				User.KEY_LOGNAME,
+				KEY_UPDATECHAPTER,
+				KEY_SITE,
+				KEY_TOTOPTIME,
+				KEY_READTIME,
+				KEY_1,
+				KEY_2,
+				KEY_3,
+				KEY_4,
+				KEY_5
+		};
+
+		/**
 		 * 创建表
 		 * */
-		public final static String SQL = "create table if not exists " + TABLE_NAME + "("
-				+ KEY_ID +" INTEGER PRIMARY KEY, "
-				+ KEY_BOOKID +" TEXT,"
-				+ KEY_TITLE + " TEXT,"
-				+ KEY_LARGE_COVER + " TEXT,"
-				+ KEY_SMALL_COVER + " TEXT,"
-				+ KEY_THUMB_COVER + " TEXT,"
-				+ KEY_READING + " TEXT,"
-				+ KEY_CHAPTERCODE + " TEXT,"
-				+ KEY_CHAPTERTITLE + " TEXT,"
-				+ KEY_CHAPTERTOTAL + " TEXT,"
-				+ KEY_TIME + " TEXT,"
-				+ KEY_LASTCHAPTERUPDATETIME + " TEXT,"
-				+ KEY_LASTUPDATETIME+" TEXT, "
-				+ KEY_UPDATESTATUS+" TEXT, "
-				+ User.KEY_USERID+" TEXT ,"
-				+ User.KEY_LOGNAME+" TEXT,"
-				+ KEY_UPDATECHAPTER + " TEXT,"
-				+ KEY_SITE + " TEXT,"
-				+ KEY_TOTOPTIME + " TEXT,"
-				+ KEY_READTIME + " TEXT,"
-				+ KEY_1 + " TEXT,"
-				+ KEY_2 + " TEXT,"
-				+ KEY_3 + " TEXT,"
-				+ KEY_4 + " TEXT,"
-				+ KEY_5 + " TEXT" + ")";
-	}
-
-	/**
-	 * booksrecord declares no constants of its own: its CREATE statement lists BookShelf's columns
-	 * in the same order, so code touching either table uses BookShelf's keys.
+		public final static String SQL = createTable(TABLE_NAME, COLUMNS);
+	}
+
+	/**
+	 * booksrecord declares no key constants of its own: it shares BookShelf's column list, so its
+	 * CREATE statement always has BookShelf's columns in the same order, and code touching either
+	 * table uses BookShelf's keys.
 	 */
 	public final static class BookRecord {
 
 		public final static String TABLE_NAME = "booksrecord";
+
+		/**
+		 * The same array as BookShelf.COLUMNS; it must stay above SQL.
+		 */
+		public final static String[] COLUMNS = BookShelf.COLUMNS;
 
 		/**
 		 * 创建表
 		 * */
-		public final static String SQL = "create table if not exists " + TABLE_NAME + "("
-				+ BookShelf.KEY_ID +" INTEGER PRIMARY KEY, "
-				+ BookShelf.KEY_BOOKID +" TEXT,"
-				+ BookShelf.KEY_TITLE + " TEXT,"
-				+ BookShelf.KEY_LARGE_COVER + " TEXT,"
-				+ BookShelf.KEY_SMALL_COVER + " TEXT,"
-				+ BookShelf.KEY_THUMB_COVER + " TEXT,"
-				+ BookShelf.KEY_READING + " TEXT,"
-				+ BookShelf.KEY_CHAPTERCODE + " TEXT,"
-				+ BookShelf.KEY_CHAPTERTITLE + " TEXT,"
-				+ BookShelf.KEY_CHAPTERTOTAL + " TEXT,"
-				+ BookShelf.KEY_TIME + " TEXT,"
-				+ BookShelf.KEY_LASTCHAPTERUPDATETIME + " TEXT,"
-				+ BookShelf.KEY_LASTUPDATETIME+" TEXT, "
-				+ BookShelf.KEY_UPDATESTATUS+" TEXT, "
-				+ User.KEY_USERID+" TEXT ,"
-				+ User.KEY_LOGNAME+" TEXT,"
-				+ BookShelf.KEY_UPDATECHAPTER + " TEXT,"
-				+ BookShelf.KEY_SITE + " TEXT,"
-				+ BookShelf.KEY_TOTOPTIME + " TEXT,"
-				+ BookShelf.KEY_READTIME + " TEXT,"
-				+ BookShelf.KEY_1 + " TEXT,"
-				+ BookShelf.KEY_2 + " TEXT,"
-				+ BookShelf.KEY_3 + " TEXT,"
-				+ BookShelf.KEY_4 + " TEXT,"
-				+ BookShelf.KEY_5 + " TEXT" + ")";
+		public final static String SQL = createTable(TABLE_NAME, COLUMNS);
 	}
 
 	/**
@@ -228,26 +250,33 @@
 		public final static String KEY_CID = "cid";
 		public final static String KEY_CNAME = "cname";
 		/**
-		 * Run from onCreate for new databases and from onUpgrade for version 1; category sits
-		 * after words here, which is harmless because the DAO reads columns by name.
-		 */
-		public final static String SQL = "create table if not exists " + TABLE_NAME + "("
-				+ KEY_ID +" INTEGER PRIMARY KEY, "
-				+ KEY_BID +" TEXT,"
-				+ KEY_TITLE +" TEXT,"
-				+ KEY_AUTHOR +" TEXT,"
-				+ KEY_COVER + " TEXT,"
-				+ KEY_COVER_BAK + " TEXT,"
-				+ KEY_DESC + " TEXT,"
-				+ KEY_STATUS + " TEXT,"
-				+ KEY_WORDS + " TEXT,"
-				+ KEY_CATEGORY +" TEXT,"
-				+ KEY_TOTAL + " TEXT,"
-				+ KEY_CID + " TEXT,"
-				+ KEY_CNAME + " TEXT,"
-				+ KEY_DETAIL_URL +" TEXT,"
-				+ KEY_READ_URL + " TEXT,"
-				+ KEY_TIME + " TEXT" + ")";
+		 * Every column of pegasusbookrecord in table order, for use as a query projection.
+		 * category sits after words in this list, which is harmless because the DAO reads columns
+		 * by name. It must stay above SQL.
+		 */
+		public final static String[] COLUMNS = {
+				KEY_ID,
+				KEY_BID,
+				KEY_TITLE,
+				KEY_AUTHOR,
+				KEY_COVER,
+				KEY_COVER_BAK,
+				KEY_DESC,
+				KEY_STATUS,
+				KEY_WORDS,
+				KEY_CATEGORY,
+				KEY_TOTAL,
+				KEY_CID,
+				KEY_CNAME,
+				KEY_DETAIL_URL,
+				KEY_READ_URL,
+				KEY_TIME
+		};
+
+		/**
+		 * Run from onCreate for new databases and from onUpgrade for version 1; built from COLUMNS.
+		 */
+		public final static String SQL = createTable(TABLE_NAME, COLUMNS);
 	}
 
 
